The customer-service settings are hard to maintain. The default contact link and the VIP contact link repeat the same address literal, so changing one can silently leave the other stale. The related service fields (type, link, info) sit far away, between the currency and anti-addiction settings. I want these settings gathered in one place, with the shared address written once. Every field name and starting value must stay as it is.

The class keeps the customer-service configuration in two separate spots. Near the top, CONTACT_WAY and CONTACT_WAY_VIP are each set from the same literal address string. CONTACT_WAY is mutable and CONTACT_WAY_VIP is final. Further down, kf_type, kf_link and kf_info are mixed in with indulge_switch. They carry both a Javadoc line and an inline comment, and for kf_type the two say the same thing. Anyone updating the contact address has to know that two identical literals exist. Anyone looking for the service settings has to scan past unrelated fields to find the other half.

I'll write the address once, in the final CONTACT_WAY_VIP, and initialise CONTACT_WAY from it. CONTACT_WAY stays a non-final static, so code that reassigns it at runtime still works, and its starting value is unchanged. The other way round, deriving the final field from the mutable one, would stop CONTACT_WAY_VIP from being a compile-time constant, which is worse. One order matters here. Java rejects a simple-name forward reference to a static field from an earlier static initialiser, so CONTACT_WAY_VIP must be declared above CONTACT_WAY. I'll move the existing "客服联系地址" Javadoc so it heads the pair.

Next, kf_type, kf_link and kf_info move up next to the contact links. Each keeps its Javadoc. The inline comment on kf_type only repeats its Javadoc, so it goes. The inline comments on kf_link and kf_info add detail and stay. indulge_switch stays where it is, untouched. I'm not merging the service fields into a nested holder or enum. DouYouManage and other classes probably read and write them as plain statics, and every name and type has to stay as it is.

On edge cases: all of these initialisers are literals or a compile-time constant. Moving them changes nothing about static initialisation order that any other field depends on. Reading Constant.CONTACT_WAY before anything assigns it gives the same address string as today. Because both fields now resolve to the same interned constant, they are even the same reference, as they already were with identical literals. kf_type still starts at 0, and kf_link and kf_info still start as empty strings. No other file needs to change.

For example, a fresh process that reads CONTACT_WAY and CONTACT_WAY_VIP gets the same two equal addresses before and after the change. After a server response sets CONTACT_WAY to some other link, CONTACT_WAY_VIP still holds the original address, exactly as now. A small test should check three things. CONTACT_WAY starts equal to CONTACT_WAY_VIP. Assigning CONTACT_WAY leaves CONTACT_WAY_VIP unchanged. kf_type, kf_link and kf_info keep their defaults of 0, "" and "".

@@ -13,8 +13,14 @@
 	public static final String BASE_WEBURL = "https://web.gamesite.example/";//域名
 	public static final Integer CONN_TIMEOUT = 3;
 	/** 客服联系地址 */
-	public static String CONTACT_WAY = "https://contact.example/wpa?_type=wpa&qidian=true";
 	public static final String CONTACT_WAY_VIP = "https://contact.example/wpa?_type=wpa&qidian=true";
+	public static String CONTACT_WAY = CONTACT_WAY_VIP;
+	/** 客服类型 */
+	public static int kf_type = 0;
+	/** 链接地址/交互URL */
+	public static String kf_link = "";//客服内容
+	/** 交互：客服信息 */
+	public static String kf_info = "";//客服信息 用于联系我们
 	
 	/** 设备类型 1:Android */
 	public static final String OS = "1";//参数os
@@ -86,14 +92,8 @@
 	//更多游戏
 	public static boolean openMoreGame = false;//是否开启跳转更多游戏
 	public static String MoreGameUrl = "";//跳转更多游戏地址
-	/** 客服类型 */
-	public static int kf_type = 0;//客服类型
-	/** 链接地址/交互URL */
-	public static String kf_link = "";//客服内容
 	/** 防沉迷是否开启 */
 	public static int indulge_switch = 0;//防沉迷是否开启
-	/** 交互：客服信息 */
-	public static String kf_info = "";//客服信息 用于联系我们
 	
 	/** 是否使用平台币 */
 	public static int platform_currency_status = 0;//当前是否使用平台币
